When an internet match ends with a result, the result is posted to the server, and the game hears about the end of the match only through the server's later match_finish event. If that post fails, the failure is only logged. The game is never told, so it can wait indefinitely for a match end that will not arrive. When the server cannot accept the result, the game should still receive it directly through its session listener, so it can close the match itself. A successful post should behave exactly as it does now.

This class sits between the match sessions the room dashboard opens and the listener the game registered. It is registered with both the internet match manager and the nearby manager. Almost every callback is a plain forward: it looks up the game's listener at that moment and passes the event on if one is set. onStart and onMatchFinished are the exceptions. For a non-null GameSet it calls MatchManager.finish with the current room's id and returns without touching the game listener. The class Javadoc says the game learns about the finish later, through the server's match_finish event.

The weak spot is the failure branch of that MatchListener. onFailure(Throwable) only logs "Failed to finish match: " plus the exception, and the comment inside onMatchFinished states this openly: the finish is neither retried nor reported to the game. Because the success path depends on a server event, a failed post means the game gets no finish notification at all for that match. A game waiting for onMatchFinished, or for whatever the match_finish event turns into, keeps showing a running match. That is a real gap in this class's own job, which is making sure session events reach the game.

What I want is a fallback. When the server refuses or cannot be reached, hand the same GameSet to the game listener's onMatchFinished, just as the null case already does. The success path stays untouched, so there is no double delivery when the server does accept the result. I don't want retries here. To retry, I would have to hold on to the room id across attempts or re-read the current room later, and that room may have changed by then. Retrying is also a policy decision that probably belongs in MatchManager, not in a forwarding listener. Delivering the result locally is the smallest step that stops the game from hanging.

The code itself suggests a few other designs. I could forward every result to the game immediately and post to the server in parallel. But then a successful match would reach the game twice, once directly and once through match_finish, which changes behaviour games rely on today. I could also call the game's onFailure, but that needs a MatchSession and a Peer, and onMatchFinished has neither. Passing nulls into a game callback that has always received real values would be worse than reusing onMatchFinished, which already accepts whatever GameSet it is given.

To keep the two paths that reach the game from drifting apart, I'll move "look up the listener, call onMatchFinished if it is set" into a small private helper. The null-result path will use it, and the anonymous MatchListener's onFailure will call it after logging. The helper looks the listener up at the moment it runs, which matches the rule in the header comment: a listener set or cleared in the middle of a match takes effect at once, and a null listener drops the event. I name it something other than onFailure or onMatchFinished. That way the call from inside the anonymous class doesn't resolve to the inner class's own onFailure, and the outer class's private method stays reachable. The gameSet parameter must be final so the anonymous class can capture it. Adding final to an overriding parameter doesn't change the signature, so the construction in RoomController for both managers keeps compiling as it is.

The comments need to match. The header comment says onMatchFinished with a result reports it instead of forwarding it; it should add that the result goes to the game only if the report fails. The class Javadoc says the server's match_finish event tells the game, and should mention the direct hand-off when the server cannot take the result. The comment inside onMatchFinished currently says a failed finish is neither retried nor reported to the game. That becomes false, so I rewrite it to say the failure is logged, the result goes to the game listener, and there is still no retry.

Some edge cases. The failure callback probably runs on whatever thread MatchManager completes on, so the game may receive this onMatchFinished from a different thread than the session callbacks. That still has to be checked against the other paths into the game, but it is the same thread the log line already runs on. If the game session has closed before the failure comes back, the game will still get the result; I think that's acceptable, since it is the result of a match it played. If no game listener is registered when the failure arrives, the event is dropped, as with every other forward. The lookup of getCurrentRoom().getRoomId() stays exactly as it is, so its behaviour when there is no current room doesn't change.

Two examples. Suppose a game finishes an internet match with a non-null GameSet and the server accepts it. Today and afterwards, onSuccess logs "Match is finished." and the game listener isn't called from here. Now suppose the post fails with, say, an IOException. Today the warning "Failed to finish match: java.io.IOException…" is logged and the game hears nothing. Afterwards the same warning is logged, and then the registered game listener receives onMatchFinished with that same GameSet instance.

With a null GameSet nothing changes in effect. Today the method skips the server call and forwards null to the current game listener. Afterwards it does the same, only through the helper. If no listener is set, nothing happens in either version.

A test should stub MatchManager.finish so it invokes onFailure and check that a registered game listener gets onMatchFinished exactly once with the identical GameSet. A second test should invoke onSuccess and check that the game listener is not called. A third should cover the failure path with the game listener cleared, and confirm nothing throws. The existing null-result forwarding case should keep passing unchanged.

@@ -3,7 +3,7 @@
  * The listener is looked up again every time, so one set or cleared in the middle of a match takes
  * effect at once, and a null listener simply drops the event. Only two callbacks do more than
  * forward: onStart may first notify the room update listener, and onMatchFinished with a result
- * reports it rather than forwarding it.
+ * reports it rather than forwarding it, handing it to the game only if that report fails.
  */
 package com.garbevan.ui.controller;
 
@@ -21,12 +21,22 @@
  * Registered on the match sessions the dashboard opens; hands each event on to the listener the
  * game set with Garbevan.setGameSessionListener. An internet match's start also closes the room's
  * dashboard (the nearby manager tells the room listener itself), and its result is posted to the
- * server, whose match_finish event then tells the game.
+ * server, whose match_finish event then tells the game. If the server cannot accept the result,
+ * the result is handed to the game directly so the game is not left waiting for the match to end.
  */
 class RoomControllerGameSessionListener implements GameSessionListener {
 
 	private GameSessionListener gameListener() {
 		return GarbevanController.getInstance().getGameSessionListener();
+	}
+
+	/**
+	 * Hands a match result to the game listener registered at this moment, if any. Used for a null
+	 * result and for a result the server could not accept.
+	 */
+	private void forwardMatchFinished(GameSet gameSet) {
+		GameSessionListener listener = gameListener();
+		if (listener != null) listener.onMatchFinished(gameSet);
 	}
 
 	@Override
@@ -71,11 +81,12 @@
 	}
 
 	@Override
-	public void onMatchFinished(GameSet gameSet) {
+	public void onMatchFinished(final GameSet gameSet) {
 		// A non-null result is sent to the server under the current room's id, and the method
-		// returns without calling the game listener. Only a null gameSet reaches the game listener
-		// directly. A failed finish is only logged; it is neither retried nor reported to the
-		// game.
+		// returns without calling the game listener; on success the server's match_finish event
+		// tells the game. A failed finish is logged and the same result is then handed to the game
+		// listener registered at that moment, so the game still learns how the match ended. The
+		// finish is not retried. A null gameSet reaches the game listener directly.
 		if (gameSet != null) {
 			MatchManager.finish(GarbevanController.getInstance().getCurrentRoom().getRoomId(), gameSet, new MatchManager.MatchListener() {
 				@Override
@@ -86,12 +97,12 @@
 				@Override
 				public void onFailure(Throwable e) {
 					PNLog.w("Failed to finish match: " + e);
+					forwardMatchFinished(gameSet);
 				}
 			});
 			return;
 		}
-		GameSessionListener listener = gameListener();
-		if (listener != null) listener.onMatchFinished(gameSet);
+		forwardMatchFinished(gameSet);
 	}
 
 	@Override
